The oofy armor pieces show their names in plain white in tooltips and the hotbar, like any ordinary gear. They should all share a distinct name colour that marks them as a special set. That colour should still step up when a piece is enchanted.

Each of the four armor suppliers builds its item from `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets only the creative tab. No rarity is given, so every piece uses the default common rarity, and vanilla shows common item names in white. The material set up just above is clearly meant to stand out: toughness 2, knockback resistance 0.4 and enchantability 40. Yet in an inventory tooltip the helmet reads exactly like an iron one. The lack of rarity is the cause, and it belongs to the item properties, not to the material.

The fix is to chain `func_208103_a(Rarity.RARE)` onto each of the four property builders. I considered building one shared `Item.Properties` before the first `elements.items.add` and passing it to all four constructors. That would tie the four lambdas to one mutable builder. It would also change how the registrations read for no visible gain. Appending the call in each place keeps the four registrations parallel, and they already repeat the tab call the same way. The helmet, chestplate, leggings and boots must all change, or the set would show mixed colours. `Rarity` is a new import from `net.minecraft.item`, and it goes in alphabetical order next to `ItemStack`.

I chose RARE over EPIC because of how vanilla treats enchanted items. As I understand it, enchanting bumps common and uncommon items to RARE and RARE items to EPIC. Today an unenchanted oofy chestplate shows a white name, and once enchanted it shows aqua. With the new properties, the unenchanted chestplate shows aqua, and enchanting it moves it to magenta. Enchanting therefore still gives a visible step. With EPIC, enchanting would change nothing. The texture overrides, registry names, tab and material values all stay the same, so worn armor and saved items are unaffected.

A test should check that each of the four registered items, `helmet`, `body`, `legs` and `boots`, reports RARE rarity on a fresh stack. It should also check that the creative tab is still the combat tab, so the extra builder call has not replaced the group.

@@ -16,6 +16,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,7 +89,7 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The path depends only on the slot being rendered. For LEGS it becomes
@@ -98,21 +99,21 @@
 					}
 				}.setRegistryName("oofy_armor_armor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "funnymodjar:textures/models/armor/oofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("oofy_armor_armor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "funnymodjar:textures/models/armor/oofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("oofy_armor_armor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.RARE)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "funnymodjar:textures/models/armor/oofy_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
